When a download fails to start, its task still stays in the manager's map. Each failed key then remains as a dead entry until someone cancels it. Only tasks that actually started should stay tracked, so repeated failed starts do not pile up idle tasks.

Today `startTask` creates a `DownloadTask2` for an unseen key, or reuses the one already mapped. It then returns whatever `task.start(fileInfo)` returns. The entry is kept whatever that result is. The field comment says entries leave only through the cancel methods. So a start that reports `false` leaves a task in `taskMap` that is not downloading anything, and it stays there until `cancelTask` or `cancelAll` runs. Suppose callers try keys "a", "b" and "c", and each start fails. They end up with three mapped tasks and no transfer running. Under the new lines the map ends up empty, and each call still returns `false` as it does today.

The fix is to drop the entry under the same `taskMap` lock whenever `start` returns `false`. I do this whether the task was just created or reused. For a reused task, the existing comment says `start()` stops and deletes the previous run first. A failed restart therefore leaves nothing worth keeping either. I considered removing only newly created tasks, but that would keep a dead entry for a failed restart for no benefit. I also considered calling `stop()` before removing. A `false` result probably means nothing was set running, so although the cancel methods do call `stop()` on such a task today, it would have nothing to stop here. So I leave that call out.

The return value of `startTask` does not change, and neither does the behaviour for successful starts or for the cancel methods. One case that callers would notice: after a failed start, `cancelTask` for that key now finds no entry and does nothing. That matches the existing "unknown key is ignored" path. A later `startTask` for the key builds a fresh task instead of reusing the old one. The field comment has to change so that it names failed starts as the second way out of the map.

A test should check three things. First, a start whose `start()` returns `false` leaves no entry for its key. Second, a following `cancelTask` for that key is a harmless no-op. Third, a retry after a failed start constructs a new task while a successful start stays mapped as before.

@@ -45,8 +45,8 @@
     private Engine.IDownloadCallback callback;
 
     /**
-     * Keyed by DownloadFileInfo.getKey(); entries leave only through the cancel methods, so
-     * finished tasks stay mapped until then.
+     * Keyed by DownloadFileInfo.getKey(); entries leave through the cancel methods or when a start
+     * fails, so finished tasks stay mapped until they are cancelled.
      */
     private final HashMap<String, DownloadTask2> taskMap = new HashMap<>();
 
@@ -80,7 +80,13 @@
             }
             // A repeated key reuses its task, whose start() stops and deletes the previous run
             // first.
-            return task.start(fileInfo);
+            boolean started = task.start(fileInfo);
+            if (!started) {
+                // A task that failed to start runs nothing, so it is not kept for later cancels or
+                // restarts; the next start for this key builds a fresh task.
+                this.taskMap.remove(key);
+            }
+            return started;
         }
     }
 
